If the Spell Atlas icon is added on login but moving it to its default position fails, it is never put right: the next login finds an icon on screen, leaves it where it is and counts the job as done. If the player removes that stray icon first, it comes back. An interrupted placement should be finished on a later login, a removed icon should stay removed, and icons players placed themselves must stay untouched.

Placement is two calls, ScreenIcons.add and then ScreenIcons.move, and both sit under a single check that the icon is not yet placed. When the icon is not yet placed, the ONCE marker is written only after both return. The comment there promises that a failure leaves the marker unset so the next login tries again. That holds when add throws, but not when move does. By then the icon is on screen, so the retry skips the whole block, move included, and goes on to set ONCE.

The cause is that isPlaced answers only whether an icon is there, not who put it there. A half-finished placement and an icon the player chose look identical, and the code treats both as the player's. The class also says a player who removes the icon doesn't get it back, yet after a failed move that breaks too: ONCE is unset, isPlaced is false, and the icon is added afresh.

I want to record the missing fact, so I write a second marker, ADDED, between the two calls. Calling move whenever the icon is present would be simpler, but it would drag icons that players positioned themselves. A static field would tell the cases apart only until the game closes, and the next login may well follow a restart. The config marker mechanism is already used here with a string key, so a second key is the natural fit. ClientConfig probably accepts any key, which is worth checking. The marker has to follow add: written earlier, a failing add would look like an icon the player had removed.

Take a login where add succeeds and move throws. On the next login isPlaced is true; today nothing is moved and ONCE is set, so the icon never reaches 0.372, 0.347. With the marker, onScreen and addedHere are both true, so move runs with those values and only then is ONCE set. If the player removed the icon in between, isPlaced is false: today it is added again, whereas now addedHere without onScreen skips both steps and ONCE closes the matter. An icon the player placed gives onScreen without addedHere, and it stays put as before.

Two limits remain. If the player drags the half-placed icon somewhere before the next login, the finishing move overrides that once, because nothing used here reports an icon's position. And if the framework loses an added icon before saving it, its absence reads as a removal. It probably saves on add, but that should be checked. The comment on ONCE also needs correcting, since renaming that key alone would no longer bring the icon back for a client that has ADDED set and no icon.

A test should pin the four combinations of onScreen and addedHere, checking which of add and move is called in each. It should also make move throw once, confirm that ADDED is set and ONCE is not, then log in again and expect one move and no second add. A throwing add should leave both markers unset.

@@ -16,6 +16,10 @@
  * Places the Spell Atlas's Arcane Framework screen icon on client login, once, and
  * remembers that in a config marker so a player who removes the icon doesn't get it back.
  *
+ * <p>Placing takes two steps, adding the icon and moving it, and a second marker records
+ * the first. If the move fails, a later login finishes it instead of mistaking the icon for
+ * one the player put there.
+ *
  * <p>This class only decides that an icon should be placed and where to aim; the
  * placement itself is done by the framework's {@code ScreenIcons}.
  */
@@ -24,9 +28,15 @@
     private ArcaneIcon() {}
 
     /**
-     * Config marker key; renaming it makes every client place the icon again.
+     * Config marker key for the finished placement; to make every client place the icon
+     * again, rename both this and {@link #ADDED}.
      */
     private static final String ONCE = "arcane_icon_placed";
+
+    /**
+     * Config marker key set once this class has added the icon, before it is moved.
+     */
+    private static final String ADDED = "arcane_icon_added";
 
     /** Default icon position. */
     private static final double X = 0.372;
@@ -39,14 +49,24 @@
 
         try {
             BookKey spellAtlas = BookKey.nativeBook(ArcaneBooks.ATLAS);
-            // An icon already on screen is left where it is rather than added twice or moved.
-            if (!ScreenIcons.isPlaced(spellAtlas)) {
+            // Only an icon added here may be moved. One the player put on screen is left where
+            // it is rather than added twice or moved.
+            boolean onScreen = ScreenIcons.isPlaced(spellAtlas);
+            boolean addedHere = ClientConfig.seen(ADDED);
+            if (!onScreen && !addedHere) {
                 ScreenIcons.add(spellAtlas);
+                // Marked before the move, so a login after a failed move knows to finish it.
+                ClientConfig.markSeen(ADDED);
+                onScreen = true;
+                addedHere = true;
+            }
+            // Added here but no longer on screen means the player removed it: leave it removed.
+            if (onScreen && addedHere) {
                 ScreenIcons.move(spellAtlas, X, Y);
                 LogUtils.getLogger().info("Spell Atlas: placed the default Arcane Framework icon at {}, {}", X, Y);
             }
-            // Marked even when the icon was already there, and only if nothing above threw, so a
-            // failure leaves the marker unset and the next login tries again.
+            // Marked even when there was nothing to place, and only if nothing above threw, so a
+            // failure leaves the marker unset and the next login picks up where this one stopped.
             ClientConfig.markSeen(ONCE);
         } catch (RuntimeException | LinkageError e) {
             // Skip quietly, but log why the icon is missing.
